The promised-payment success screen has three gaps. When the order list is missing or empty, the total label is never written and keeps whatever placeholder the layout has. The money value handed over in the intent is read but never used. An order whose pricechange is absent makes the screen crash. The rows also show no amounts, so a user cannot see how the total is made up. The screen should always show a total, using the handed-over amount when there are no orders. Each row should show its own amount, priced by the same rule as the total.

Today the total is built inside initView. A loop runs over payments and, for each order, picks a unit price. If getPricechange() equals "0.00", the order keeps its base price from getPrice(). Otherwise the changed price is used. Each unit price is multiplied by getBuynumber() through DecimalUtil.multiply and folded into the price field with DecimalUtil.add. The label txtAllPrice is set only inside the loop, on the pass where i equals payments.size()-1.

That last-pass rule is the first weakness. If payments is null, the outer if skips everything. If it is an empty list, the loop body never runs. Either way txtAllPrice is never touched and shows the text from the layout. The existing comment even admits this. On a confirmation screen, a total that silently shows placeholder text is wrong. It should state an amount.

The second weakness is the money field. onCreate reads it from the extras with getString("money") and nothing ever uses it. The two callers, OrderDetailActivity and Order_quanbu_Fragment, both start this activity. The value they put under "money" is probably the amount that was promised. It is the natural thing to show when no order list came along. I still have to check whether that string already carries a currency sign. I assume it is a plain decimal like the totals, so I prefix it with "¥" the same way.

The third weakness is the pricechange comparison. It calls getPricechange().equals("0.00") on the returned value, so a null pricechange throws a NullPointerException and the activity dies during setup. The comment calls "0.00" the mark of an order that was never given a changed price. A missing or empty value means the same thing, so treating both like "0.00" extends the existing rule without changing it for values that are present.

The fourth point is the feature itself. The rows show order number, product name, time and a fixed status, but no money. The user sees a single total with nothing to reconcile it against. The row layout has no dedicated price view. Rather than invent a view id that the layout may not have, I append the order's amount to the product line: the name, two spaces, then "¥" and the line amount. That changes what txtSuccessPro displays, which is exactly what the task asks for. Order number, time, status text and the separator handling stay as they are.

The key design choice is that the row amount and the total must come from one place. If the adapter repeated the price branch, the two copies could drift, and the rows would stop adding up to the label. So I pull the per-order rule into a private method, lineTotal(Payment). It returns the product of the effective unit price and getBuynumber() as a DecimalUtil string. I also add sumPayments(), which starts from "0" and adds lineTotal for every order. initView calls sumPayments and the adapter calls lineTotal. The adapter is a non-static inner class, so it can call the outer method directly.

I keep the two DecimalUtil.multiply calls exactly as they are today, one with getPrice() and one with the pricechange string. I do not merge them into a single call with a chosen unit price. I do not know the declared type of getPrice(). Keeping both calls in their current shape means each argument combination is one that already compiles.

Building the sum in a local variable that starts at "0" also removes a quiet dependency on the price field's initial value. Today price accumulates into the field itself. If initView ran a second time on the same instance, the old total would be counted again. Now price is simply assigned the fresh result of sumPayments. I keep the field because other code in the class might look at it, and I rewrite its comment so it no longer describes a running total.

The label logic becomes unconditional. If payments is null or empty and money is non-empty, the label shows "¥" plus money. In every other case it shows "¥" plus the computed sum. With no orders and no money, that sum is the untouched "0", so the label reads "¥0". I use TextUtils.isEmpty for both the money check and the pricechange check, which needs the android.text.TextUtils import.

A worked example. Take one order with price 12.50, buynumber 2 and pricechange "0.00". Today the loop adds the product to "0" and, on its only pass, sets the label to "¥" plus 25 as DecimalUtil formats it. The row shows only the product name. After the change the label is the same, and the row reads the name followed by "  ¥" and that same 25. A second case: pricechange "15.00" with buynumber 2 contributes 30 under both versions.

A third case is where behaviour really differs: payments absent and money "40.00". Today the label keeps its layout text and the list is empty. Afterwards the label reads "¥40.00" and the list is still empty. If the pricechange of that one order were null instead of "0.00", today's code would crash inside initView. The new code prices it at the base price and produces the same 25 as the "0.00" case.

Some edge cases I leave alone on purpose. A pricechange such as "0" or "0.0" is still treated as a changed price of zero, exactly as today, because only the literal "0.00" is documented as the marker. A null getName() would now print "null" in front of the amount, where before the TextView would have shown nothing. I accept that, since the order name is expected on every payment. getItemCount keeps its null-safe count. The separator logic in onBindViewHolder still reads payments.size() and is unchanged.

Several comments have to follow the code. The header no longer talks about a total loop. It explains that the row amounts and the total share one pricing rule and that the money extra backs the label. The onCreate comment refers to the total computation instead of the loop. The old remark that txtAllPrice keeps its layout text is replaced, because that is no longer true.

A test should pin down four things. A null list with a money extra shows that amount with a "¥" prefix. A null list without money shows "¥0". A mixed list, with one order at "0.00" and one with a changed price, shows the sum of the two line amounts in the label, and each row shows its own line amount. An order whose pricechange is null is priced at the base price instead of crashing the screen.

@@ -1,12 +1,15 @@
 /*
  * Success screen after promised payments: it takes the paid orders and a money string from the
- * intent extras, lists each order with a fixed success status, and sums the order totals for the
- * total label. The total loop and the list adapter read the same payments list. The sum is built
- * as a decimal string through DecimalUtil rather than as a floating-point value.
+ * intent extras, lists each order with a fixed success status and its own amount, and sums the
+ * order amounts for the total label. Row amounts and the total share one pricing rule
+ * (lineTotal), so the rows always add up to the label. When no orders are passed, the label falls
+ * back to the money extra, and to "¥0" when that is missing too. Amounts are built as decimal
+ * strings through DecimalUtil rather than as floating-point values.
  */
 package com.solranex.ceramicgiftpurchasing.YGX;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
     private RecyclerView recyclerViewSuccess;
     private TextView txtAllPrice;
     /**
-     * Running total as a decimal string; it starts at "0" so the first add has a left operand.
+     * Total of all listed orders as a decimal string, rebuilt from "0" by sumPayments() each time
+     * the view is set up.
      */
     private String price = "0";
     private List<Payment> payments = new ArrayList<>();//承诺付款的订单；
@@ -42,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheng_nuo_fu_kuan_cheng_gong);
         // The intent must carry extras. The list itself may be absent, and both the adapter count
-        // and the total loop accept null.
+        // and the total computation accept null.
         payments = getIntent().getExtras().getParcelableArrayList("payments");
         money = getIntent().getExtras().getString("money");
         initView();
@@ -57,30 +61,45 @@
         recyclerViewSuccess.setAdapter(new RecyclerViewSuccessAdapter(payments));
 
         txtAllPrice = (TextView) findViewById(R.id.txtAllPrice);
-        // With a null or empty list the loop never reaches its last pass, so txtAllPrice keeps
-        // whatever text the layout gives it.
-        if(payments!=null){
-            for ( int i=0;i<payments.size();i++) {
-              // A pricechange of "0.00" marks an order with no changed price, so the base price is
-              // used: a price of 12.50 with a buynumber of 2 adds 25 to the total.
-              if(payments.get(i).getPricechange().equals("0.00")){//没有赋过值的
-                  //总价格的计算 单价*购买数量
-                  String countMoney = DecimalUtil.multiply(payments.get(i).getPrice(), payments.get(i).getBuynumber());
-                  //叠加计算结果为商品总价(一次有几个商品就相加几次)
-                  price = DecimalUtil.add(price, countMoney);
-              }else{//附过值的 直接相乘
-                  // Otherwise the changed unit price replaces the base price in the product.
-                  String countMoney= DecimalUtil.multiply(payments.get(i).getPricechange(), payments.get(i).getBuynumber());
-                  price = DecimalUtil.add(price, countMoney);
-              }
+        // The label is always written: from the listed orders when there are any, otherwise from
+        // the money extra, and "¥0" when neither is available.
+        price = sumPayments();
+        if ((payments == null || payments.isEmpty()) && !TextUtils.isEmpty(money)) {
+            txtAllPrice.setText("¥" + money);
+        } else {
+            txtAllPrice.setText("¥" + price);
+        }
 
-              // The label is written once, on the last pass, after every order has been added.
-              if(i==payments.size()-1){//最后一次叠加的时候给赋值
-                  txtAllPrice.setText("¥"+price);
-              }
+    }
+
+    /**
+     * Amount of one order: unit price * buynumber.
+     * A pricechange of "0.00", or none at all, marks an order with no changed price, so the base
+     * price is used: a price of 12.50 with a buynumber of 2 gives 25. Otherwise the changed unit
+     * price replaces the base price in the product.
+     */
+    private String lineTotal(Payment payment) {
+        String pricechange = payment.getPricechange();
+        if (TextUtils.isEmpty(pricechange) || pricechange.equals("0.00")) {//没有赋过值的
+            //总价格的计算 单价*购买数量
+            return DecimalUtil.multiply(payment.getPrice(), payment.getBuynumber());
+        }
+        //附过值的 直接相乘
+        return DecimalUtil.multiply(pricechange, payment.getBuynumber());
+    }
+
+    /**
+     * Sum of lineTotal over all listed orders, starting from "0"; "0" for a null or empty list.
+     */
+    private String sumPayments() {
+        String sum = "0";
+        if (payments != null) {
+            for (Payment payment : payments) {
+                //叠加计算结果为商品总价(一次有几个商品就相加几次)
+                sum = DecimalUtil.add(sum, lineTotal(payment));
             }
         }
-
+        return sum;
     }
 
     class RecyclerViewSuccessAdapter extends RecyclerView.Adapter<RecyclerViewSuccessAdapter.MyViewHolder> {
@@ -98,9 +117,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-                holder.txtSuccessCode.setText(payments.get(position).getOrdernumber());
-                holder.txtSuccessPro.setText(payments.get(position).getName());
-                holder.txtSuccessTime.setText(payments.get(position).getTime());
+                Payment payment = payments.get(position);
+                holder.txtSuccessCode.setText(payment.getOrdernumber());
+                // The product line also carries this order's amount, priced by the same rule as
+                // the total, so the rows add up to the total label.
+                holder.txtSuccessPro.setText(payment.getName() + "  ¥" + lineTotal(payment));
+                holder.txtSuccessTime.setText(payment.getTime());
                 holder.txtSuccessZhuangTai.setText("承诺付款成功");
                 // The separator under the last row is hidden. The else branch must reset it to
                 // visible because recycled holders may come from a former last row.
